In develop mode, a test ad always gets a time for every ad event. A tester can move the click or the reward to another time, but cannot leave it out. Any event timing (open, show, impression, click, close, reward) should accept the value "none", meaning that the event has no time even in develop mode. This makes scenarios such as an ad closed without a reward configurable. Everything else should parse as today.

Each of the six event timings is read as `map[KEY]?.toLongOrNull()` followed by an elvis fallback to a local default, and the file header says that those defaults come from develop mode. The fallback treats an absent key and an unparseable value alike. That is lenient, but it means that once a default exists, no string in the map can produce null. With develop mode on, `click_time` set to "none" simply yields the default click time. The only way to get a null `clickTime` is to turn develop mode off, and then every other event needs an explicit time.

Null is already a legal value for these properties, because the KDoc describes a null timing as a key that was absent or did not parse. I therefore don't need a new property or type, only a way for the map to ask for null. `TestFullScreenBehavior` and `TestBannerBehavior` both take a `TestLoadParams`, and they probably skip an event whose time is null. That still has to be checked, above all for a null `closeTime`.

I prefer a word to a numeric sentinel such as "-1", since "-1" parses today and reaches `TestLoadParams` as -1, so giving it a new meaning would alter a result that exists now. An empty string is also a poor choice: it may just be a setting that nobody filled in, and falling back to the default is the friendlier answer there. A separate boolean key per event would add six keys for something that the timing keys can express themselves. I match "none" in any letter case, as `toBoolean` does for "true", but I don't trim whitespace, because `toLongOrNull` doesn't either.

The rule belongs in one private helper that takes the map, the key and the default, so that all six events behave the same. `expirationTime` and `exceptionTime` stay as they are: they have no fallback, so "none" already gives null for them. `loadTime` falls back to 50 and is not an event that can be left out, so it keeps its present parsing. The header and the KDoc both describe how a null or a default arises, so they have to mention the new value.

Suppose the default for `reward_time` is 100. Under the present lines, "none" gives 100; under the new ones it gives null. "300" gives 300 both before and after, while "abc" or a missing key still gives 100. Without a default, "none" gives null either way. A test should pin down "none" and "NONE" in develop mode for each of the six keys, check that the other five events keep their defaults, and confirm that an unparseable value such as "abc" still falls back. The last case matters most, because it separates a deliberate opt-out from a typo.

@@ -3,8 +3,8 @@
  * settings for a test ad adapter. createFrom looks up each key named by the companion constants.
  * It parses numbers with toLongOrNull or toIntOrNull, so a missing or non-numeric value becomes
  * null or falls back to a fixed default. Event timings start from develop-mode defaults, and any
- * parseable map entries replace them. The result is always wrapped in a success Either; no input
- * produces a failure.
+ * parseable map entries replace them, while the value "none" clears them. The result is always
+ * wrapped in a success Either; no input produces a failure.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.testmode.creative
 
@@ -13,8 +13,9 @@
 import com.drabenex.caldedex.core.domain.mediation.errors.AdapterLoadError
 
 /**
- * A null timing or error code means the key was absent or did not parse. loadTime and refreshTime
- * always hold a value, because createFrom defaults them to 50 and 10000.
+ * A null timing or error code means the key was absent or did not parse. An event timing is also
+ * null when its key was set to "none". loadTime and refreshTime always hold a value, because
+ * createFrom defaults them to 50 and 10000.
  */
 internal data class TestLoadParams(
     val loadTime: Long,
@@ -58,6 +59,19 @@
         const val KEY_AUTO_REFRESH = "auto_refresh"
         const val KEY_REFRESH_TIME = "refresh_time"
 
+        /** Value of an event timing key that leaves the event without a time, in any letter case. */
+        const val EVENT_TIME_NONE = "none"
+
+        /**
+         * Reads one event timing. EVENT_TIME_NONE gives null even when there is a default; a
+         * missing or malformed value gives the default.
+         */
+        private fun eventTimeFrom(map: Map<String, String>, key: String, default: Long?): Long? {
+            val value = map[key]
+            if (value.equals(EVENT_TIME_NONE, ignoreCase = true)) return null
+            return value?.toLongOrNull() ?: default
+        }
+
         fun createFrom(map: Map<String, String>): Either<AdapterLoadError.InvalidConfiguration, TestLoadParams> {
             // Kotlin's String.toBoolean is true only for "true", in any letter case. So "yes" or
             // "1" turns develop mode off rather than failing.
@@ -87,12 +101,12 @@
                 TestLoadParams(
                     loadTime = map[KEY_LOAD_TIME]?.toLongOrNull() ?: 50,
                     expirationTime = map[KEY_EXPIRATION_TIME]?.toLongOrNull(),
-                    openTime = map[KEY_OPEN_TIME]?.toLongOrNull() ?: openTime,
-                    showTime = map[KEY_SHOW_TIME]?.toLongOrNull() ?: showTime,
-                    impressionTime = map[KEY_IMPRESSION_TIME]?.toLongOrNull() ?: impressionTime,
-                    clickTime = map[KEY_CLICK_TIME]?.toLongOrNull() ?: clickTime,
-                    closeTime = map[KEY_CLOSE_TIME]?.toLongOrNull() ?: closeTime,
-                    rewardTime = map[KEY_REWARD_TIME]?.toLongOrNull() ?: rewardTime,
+                    openTime = eventTimeFrom(map, KEY_OPEN_TIME, openTime),
+                    showTime = eventTimeFrom(map, KEY_SHOW_TIME, showTime),
+                    impressionTime = eventTimeFrom(map, KEY_IMPRESSION_TIME, impressionTime),
+                    clickTime = eventTimeFrom(map, KEY_CLICK_TIME, clickTime),
+                    closeTime = eventTimeFrom(map, KEY_CLOSE_TIME, closeTime),
+                    rewardTime = eventTimeFrom(map, KEY_REWARD_TIME, rewardTime),
                     exceptionTime = map[KEY_EXCEPTION_TIME]?.toLongOrNull(),
                     loadErrorCode = map[KEY_LOAD_ERROR_CODE]?.toIntOrNull(),
                     loadErrorName = map[KEY_LOAD_ERROR_NAME],
